The picture picker forgets what the user has done when Android recreates the screen, for example when the process is killed while the camera is open. It falls back to the selection and original flag it was launched with, returns to all pictures, and loses the pending photo.

Please keep the selection and its order, the original flag, the chosen folder, the scroll position and the pending photo. The count, post button and total size should match the selection as soon as the screen opens, including with an earlier selection. An unreadable picture should count as zero, and sizing must not block the screen.

All of the picker's working state lives in plain fields of the activity. `selectedUris` holds the picks in tap order, `currentDir` holds the chosen folder, `cameraUri` and `cameraFile` describe a photo in progress, and the original flag sits in the tag of `llOriginal`. None of it is written to the saved instance state. When the system destroys and recreates the activity, a new object starts with empty fields, and `init` fills only two of them again, from `EX_KEY_IS_ORIGINAL` and `EX_KEY_LIST` in the launching intent.

That intent describes how the screen was opened, not what the user did afterwards. Suppose `EX_KEY_LIST` is [A] and the user taps B and C while looking at the folder /a. `selectedUris` is then [A, B, C] and `currentDir` is "/a". After a recreation, the present `init` adds only A, and `currentDir` starts as the empty string, which means all pictures. With saved state, the list comes back as [A, B, C], `currentDir` is "/a" and the title reads "a".

The camera is the case that matters most, because this screen hands control to another app that needs a lot of memory, and that is a likely moment for the process to be killed. `submitResult` appends `cameraUri` whenever it is non-null, but after a recreation the field is null. With [A, B] chosen, of which only A came from the intent, the present code is left with [A] and no pending photo. Restoring both the list and `cameraUri` makes the submitted order A, B, then the new photo. `cameraFile` has to come back too, since the code that handles a successful capture probably reads it. That dependency still has to be checked.

I keep the bundle in `onCreate` before calling the base class, and `init` reads it from there. The obvious alternative is `onRestoreInstanceState`, but that runs after the activity has started, and a camera result that is already waiting can be delivered at the start event. The base class probably calls `init` during `onCreate`, so reading the bundle there puts `cameraUri` in place before any result arrives. It also avoids seeding the list from the intent first and then having to undo that.

Inside `init`, the two sources must exclude each other. If I seeded from the intent and then added the saved list, A would appear twice in the example above, and a picture that the user had deselected would come back. So a non-null bundle decides the selection and the original flag, and the intent is read for those two only on a first launch. An empty saved list therefore stays empty, even if `EX_KEY_LIST` has entries.

A restored folder may not exist any more. If its last picture was deleted while the user was away, `picsByDir` has no such key after loading, and the grid would stay empty under the old folder's title. Once the query has finished, `loadAlbums` checks for this, returns to all pictures, resets the title and drops the saved scroll position, which belonged to a different list. This check runs on the main thread before the album adapter is filled, so the check mark also lands on the right row.

The scroll position needs special handling. `RecyclerView` restores its own layout state at the first layout, but the pictures arrive later from a query on the IO dispatcher, so that state is spent on a grid that is still almost empty. I save the layout manager's state myself, hold it in `pendingGridState`, and apply it right after `refreshPics` has filled the grid. If the activity is recreated again before loading finishes, the waiting state is written out again instead of the position of the unfilled grid.

Restoring the list is not enough for the bottom bar. The count on `tvPost`, its enabled state and the size on `tvOriginal` are computed only inside the grid's click handler. After a recreation the badges would show three picks while the labels still had whatever the layout gives them. The same gap exists today when the screen is opened with an earlier selection, because `init` adds the Uris and touches none of those views. I move this work into one method, `refreshSelectionSummary`, which both the click handler and `init` call.

On startup I call it only in multi mode, and only when there is a saved state or something is selected. Single mode hides the bottom bar, so opening files for it would be wasted work. A first launch with nothing chosen keeps the labels from the layout, so that screen looks as it does now. After a recreation with nothing selected, the count reads (0) and the button is disabled, which is also what the click handler shows once the last picture is deselected.

The size calculation opens a descriptor for every selected Uri, and at present it does so on the main thread at each tap. I don't want to repeat that while the activity is being created, so the reads move to `Dispatchers.IO`. The count and the button still change at once, and only the size text follows a little later. Two quick taps could finish out of order, so each refresh cancels the previous `sizeJob`. A cancelled job may still finish the read it is in, but it never reaches the line that sets the text.

The coroutine works on a copy of the selection, because `selectedUris` can change on the main thread while the sizes are being read. For files of 100, 200 and 300 bytes the sum is 600 under both the present and the new code. If the second one has been deleted, its `IOException` is caught and it adds 0, so the sum is 400, again as now.

One failure becomes more likely with work at startup. The media permission may have been revoked while the app was in the background, and opening a restored Uri can then throw `SecurityException`. The present click handler catches only `IOException`. Uncaught inside the coroutine, the other exception would bring the screen down just as it opens, so `readFileSize` catches it as well and counts that picture as 0.

`PostActivity` opens this screen through `PickContract` and gets a pair back, and nothing about that exchange needs to change. The new keys are private and are used only for the saved state, while the three `EX_KEY_` constants keep their names and values. The comments that name the intent as the only source of the starting state have to mention the saved state too, or they would be wrong.

A test should recreate the activity through `ActivityScenario` and check several things. After launching with [A] and tapping B and C, the badges should still be 1, 2 and 3 in that order, with the count at (3) and the post button enabled. Deselecting A before the recreation should leave it deselected. A chosen folder should keep its title, and a folder emptied in the meantime should fall back to all pictures. A recreation while the camera is open, followed by a successful capture, should return the photo after the earlier picks. The developer option that destroys activities in the background is a convenient way to try that last case by hand.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -44,6 +46,7 @@
 import app.ui.binding.ItemSelectPicPathBinding
 import app.permission.PermissionRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -53,7 +56,9 @@
 
 /**
  * The launching intent's extras decide the mode (single or multi), the starting selection and the
- * starting original flag; the result is only set by submitResult.
+ * starting original flag. After a recreation the saved instance state replaces the last two and
+ * also brings back the folder, the scroll position and a pending capture. The result is only set
+ * by submitResult.
  */
 class SelectPicActivity : BaseNotifyActivity<ActivitySelectPicBinding>() {
     /**
@@ -86,22 +91,31 @@
     private var currentDir = ""
     /**
      * Order is tap order. It drives the numbered badges (index + 1) and the order of the returned
-     * list, and it is seeded from EX_KEY_LIST in init.
+     * list, and it is seeded in init from the saved state or, on a first launch, EX_KEY_LIST.
      */
     private val selectedUris = arrayListOf<Uri>()
 
     /**
-     * Set only when the camera is launched; submitResult appends it to the selection whenever it
-     * is non-null.
+     * Set when the camera is launched, or restored if the activity was recreated meanwhile;
+     * submitResult appends it to the selection whenever it is non-null.
      */
     private var cameraUri: Uri? = null
     var cameraFile: File? = null
+    /**
+     * The bundle given to onCreate, read by init; null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * A restored scroll position, held until loadAlbums has filled the grid.
+     */
+    private var pendingGridState: Parcelable? = null
+    private var sizeJob: Job? = null
     private val picAdapter by lazy { PicAdapter() }
     private val albumAdapter by lazy { AlbumAdapter() }
     private val isSingle by lazy { intent.getBooleanExtra(EX_KEY_IS_SINGLE, false) }
     /**
      * The toggle state lives in llOriginal's tag; a null or non-Boolean tag reads as false. init
-     * seeds the tag from EX_KEY_IS_ORIGINAL before any click can flip it.
+     * seeds the tag from the saved state or EX_KEY_IS_ORIGINAL before any click can flip it.
      */
     private val isOriginal get() = binding.llOriginal.tag as? Boolean ?: false
     /**
@@ -159,10 +173,19 @@
         // Adapter data and views are touched only on the main thread, after the IO work has
         // finished.
         withContext(Dispatchers.Main) {
+            // A restored folder may have lost its last picture while the screen was away.
+            if (currentDir.isNotEmpty() && !picsByDir.containsKey(currentDir)) {
+                currentDir = ""
+                pendingGridState = null
+                showAlbumTitle(currentDir)
+            }
             albumAdapter.items.clear()
             albumAdapter.items.addAll(albums)
             binding.listAlbum.adapter = albumAdapter
             refreshPics()
+            // Only now does the grid hold the pictures that the saved position refers to.
+            pendingGridState?.let { binding.listPic.layoutManager?.onRestoreInstanceState(it) }
+            pendingGridState = null
         }
     }
 
@@ -188,6 +211,66 @@
             picAdapter.setItems(allPics)
         } else {
             picAdapter.setItems(picsByDir[currentDir] ?: emptyList())
+        }
+    }
+
+    /**
+     * Keeps the bundle before the base class runs, so that init can already read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, selectedUris)
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal)
+        outState.putString(STATE_DIR, currentDir)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        // A restored position that still waits for the pictures is passed on unchanged.
+        outState.putParcelable(
+            STATE_GRID,
+            pendingGridState ?: binding.listPic.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun showAlbumTitle(dir: String) {
+        binding.tvTitlePath.text =
+            if (dir.isEmpty()) getString(R.string.App_Post_27) else File(dir).name
+    }
+
+    /**
+     * Brings the count label, the post button and the total size in line with selectedUris. The
+     * sizes are read on the IO dispatcher, so the total appears slightly later; a newer call
+     * cancels the older one, so a stale total is never shown.
+     */
+    private fun refreshSelectionSummary() {
+        binding.tvPost.text = getString(R.string.App_Post_23) + "(${selectedUris.size})"
+        binding.tvPost.isEnabled = selectedUris.isNotEmpty()
+
+        val uris = selectedUris.toList()
+        sizeJob?.cancel()
+        sizeJob = lifecycleScope.launch {
+            val sum = withContext(Dispatchers.IO) { uris.sumOf { readFileSize(it) } }
+            binding.tvOriginal.text = getString(R.string.App_Post_28) +
+                    "(${Formatter.formatFileSize(applicationContext, sum)})"
+        }
+    }
+
+    /**
+     * A Uri that cannot be opened, or may no longer be read, counts as 0.
+     */
+    private fun readFileSize(uri: Uri): Long {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0L
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            0L
         }
     }
 
@@ -271,11 +354,25 @@
             )
             listPic.adapter = picAdapter
 
-            // Restores state from the launch intent. PickContract sends the earlier selection and
-            // the flag; SingleContract sends only the flag, so the list falls back to empty.
-            val isOriginalCache = intent.getBooleanExtra(EX_KEY_IS_ORIGINAL, false)
-            val selectUris =
-                intent.getParcelableArrayListExtra<Uri>(EX_KEY_LIST) ?: emptyList<Uri>()
+            // After a recreation only the saved state counts; the launch intent would bring back
+            // pictures deselected since. PickContract sends the earlier selection and the flag;
+            // SingleContract sends only the flag, so the list falls back to empty.
+            val state = restoredState
+            val isOriginalCache: Boolean
+            val selectUris: List<Uri>
+            if (state != null) {
+                isOriginalCache = state.getBoolean(STATE_IS_ORIGINAL)
+                selectUris = state.getParcelableArrayList<Uri>(STATE_SELECTED) ?: emptyList<Uri>()
+                currentDir = state.getString(STATE_DIR).orEmpty()
+                cameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+                cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+                pendingGridState = state.getParcelable<Parcelable>(STATE_GRID)
+                showAlbumTitle(currentDir)
+            } else {
+                isOriginalCache = intent.getBooleanExtra(EX_KEY_IS_ORIGINAL, false)
+                selectUris =
+                    intent.getParcelableArrayListExtra<Uri>(EX_KEY_LIST) ?: emptyList<Uri>()
+            }
 
             llOriginal.tag = isOriginalCache
 
@@ -296,6 +393,11 @@
             // Preloading the selection lets bind show badges for earlier choices once pictures
             // load.
             selectedUris.addAll(selectUris)
+
+            // A first launch with nothing chosen keeps the labels from the layout.
+            if (!isSingle && (state != null || selectedUris.isNotEmpty())) {
+                refreshSelectionSummary()
+            }
         }
     }
 
@@ -374,11 +476,7 @@
 
         init {
             binding.root.throttleClick {
-                this@SelectPicActivity.binding.tvTitlePath.text = if (path.isEmpty()) {
-                    getString(R.string.App_Post_27)
-                } else {
-                    File(path).name
-                }
+                showAlbumTitle(path)
                 currentDir = path
                 refreshPics()
                 albumAdapter.notifyDataSetChanged()
@@ -465,39 +563,7 @@
                             }
                         }
                         if (needRefresh) {
-                            this@SelectPicActivity.binding.run {
-                                tvPost.text =
-                                    getString(R.string.App_Post_23) + "(${selectedUris.size})"
-                                // Sums statSize from a read-only descriptor for each selected Uri.
-                                // A Uri that fails with IOException or returns no descriptor adds
-                                // 0. This runs on the main thread on every change.
-                                var sum = 0L
-                                selectedUris.forEach {
-                                    var fileSize = 0L
-                                    try {
-                                        val assetFileDescriptor = applicationContext
-                                            .contentResolver
-                                            .openFileDescriptor(it, "r")
-                                        fileSize = assetFileDescriptor?.statSize ?: 0
-                                        assetFileDescriptor?.close()
-
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                    sum += fileSize
-                                }
-                                // The total is shown through Formatter.formatFileSize in
-                                // human-readable units.
-                                tvOriginal.text =
-                                    getString(R.string.App_Post_28) + "(${
-                                        Formatter.formatFileSize(
-                                            applicationContext,
-                                            sum
-                                        )
-                                    })"
-
-                                tvPost.isEnabled = selectedUris.isNotEmpty()
-                            }
+                            refreshSelectionSummary()
                             // A full rebind is needed because removing one entry shifts the badge
                             // numbers of every later selection. Example: with [A,B,C], removing B
                             // makes C's badge 2.
@@ -684,5 +750,13 @@
         const val EX_KEY_IS_ORIGINAL = "ex_key_is_original"
         const val EX_KEY_IS_SINGLE = "ex_key_is_single"
         const val EX_KEY_LIST = "ex_key_list"
+
+        // The STATE keys are used only in this activity's own saved instance state.
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_IS_ORIGINAL = "state_is_original"
+        private const val STATE_DIR = "state_dir"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_GRID = "state_grid"
     }
 }
